A series card in the ongoing masterclass list goes completely empty when the series has no marketing image. The card still takes up its place and still reacts to a tap, but nothing on it says which series it belongs to.

When the image path is missing or blank, the card should show the series title in the image area, wrapped, centred and readable on any card background. If a title is too long for the area, its beginning should stay visible. Cards with an image, and cards with neither image nor title, should look as they do today.

In `bind`, the picture is chosen from `item.marketingDetails.seriesImage` alone. If that path has content, it goes through `ImageUtils.getImageUrl` and `loadImage`. Otherwise `setImageResource(0)` clears `ivSeries`. Clearing is right for a recycled card, because the previous series' picture must not remain, but it also leaves the image area with nothing in it. The click listener is installed on `binding.root` either way, so the user gets a tappable card without any clue about what it opens.

The item already carries something better to show, namely `item.properties.title`. I want the branch without an image to draw that title, and to fall back to resource 0 only when the title is also null or blank. That last case has nothing useful to display, and it still needs the clearing for recycled cards. The branch with an image stays exactly as it is.

The obvious alternative is a `TextView` in the item layout that is toggled from `bind`. That needs a layout change, and the new view would have to be shown and hidden correctly on every bind. A generic placeholder picture would be simpler still, but then every series without an image would look the same, which hardly helps. A small `Drawable` set on `ivSeries` keeps the work inside the holder. It also occupies the same slot as the image, so setting one replaces the other and there is no second view state to reset.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area whatever its scale type is. Wrapping depends on that width, so I build a `StaticLayout` in `onBoundsChange` instead of in the constructor, where no width is known yet. `StaticLayout.Builder` would be the modern way to create it, but it requires API 23 and I have not checked the minimum SDK. The older constructor works on every level and only costs a deprecation suppression. Since I don't know the colour behind the image, the drawable fills its own light background and puts dark text on it, which keeps the title readable in a dark theme as well.

Two geometric cases need care. A very narrow view can make the width left after padding zero or negative, and `StaticLayout` throws on a negative width, so in that case I keep no layout and draw only the background. A long title can be taller than the view, and plain vertical centring would then cut off its first line. I therefore never let the text start above the padding, and I clip to the bounds so that the overflow is lost at the bottom.

Take a series whose `seriesImage` is an empty string and whose title is "Modern History". At present `isNullOrBlank` is true, resource 0 is set and the image area is empty. With the new branch `ivSeries` receives a `SeriesTitleDrawable`. On a screen with density 2, the 12 dp padding is 24 pixels, so a view 320 pixels wide leaves 272 pixels for the text. If the view is 180 pixels high and the laid-out title is 40 pixels high, the text starts at 70 pixels, which is centred. If a longer title needs 200 pixels, centring would give -10, so the text starts at 24 instead and its opening lines remain visible.

With a blank `seriesImage` and a title of three spaces, the result is resource 0 both now and afterwards. The signature of `bind` does not change either, so `SuperGroupAdapter`, which calls it with only the item, gets the title without doing anything. The one new dependency is that `properties` is read while binding a card without an image, and I expect it to be present there.

One thing remains to be checked. `loadImage` probably works asynchronously, so a load started for an earlier series might finish after the title has been set on the same recycled view. Resource 0 is exposed to the same race today, so the title adds no new risk, and cancelling loads belongs with `loadImage` and not here. The comment above the branch and the summary at the top both describe what `bind` puts on the card, so both have to mention the title.

A test should bind a series with a null path and one with a blank path, each with a title, and check that `ivSeries` has a drawable. It should then rebind the same holder to a series with neither image nor title and check that the drawable is gone. Drawing into a small bitmap would pin down the rest: a title taller than the bounds keeps its first line, and bounds narrower than twice the padding do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one ongoing masterclass series as a clickable card in a RecyclerView: the companion
- * inflates the card through data binding, and bind sets the series image and installs a click
+ * inflates the card through data binding, and bind sets the series image, or a drawing of the
+ * series title when the series has no image, and installs a click
  * handler. The handler captures the series and the arguments given to bind. It records an
  * analytics event only for live series, then opens SeriesDetailsTabActivity for that series with
  * the same live flag and source labels.
@@ -8,6 +9,16 @@
 package app.masterclass.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -40,13 +51,18 @@
         sourceSection: String? = null,
     ): Unit {
         val seriesImage = item.marketingDetails.seriesImage
-        // A null or blank image path sets resource 0, which clears whatever image the recycled
-        // card showed before.
+        // A null or blank image path shows the series title instead. Without a title either,
+        // resource 0 clears whatever the recycled card showed before.
         if (!seriesImage.isNullOrBlank()) {
             val imageUrl = ImageUtils.getImageUrl(seriesImage)
             binding.ivSeries.loadImage(imageUrl)
         } else {
-            binding.ivSeries.setImageResource(0)
+            val title: String? = item.properties.title
+            if (!title.isNullOrBlank()) {
+                binding.ivSeries.setImageDrawable(SeriesTitleDrawable(context, title))
+            } else {
+                binding.ivSeries.setImageResource(0)
+            }
         }
         binding.root.setOnClickListener {
             if (isLive) {
@@ -68,9 +84,64 @@
         }
     }
 
+    /** Fills the image area with a plain background and the wrapped, centred series title. */
+    @Suppress("DEPRECATION")
+    private class SeriesTitleDrawable(context: Context, private val title: String) : Drawable() {
+        private val metrics = context.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics).toInt()
+        private val backgroundPaint = Paint().apply { color = TITLE_BACKGROUND_COLOR }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = TITLE_TEXT_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics)
+        }
+        private var titleLayout: StaticLayout? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = bounds.width() - 2 * padding
+            // StaticLayout throws on a negative width
+            titleLayout = if (width > 0) {
+                StaticLayout(title, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            } else {
+                null
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            val layout = titleLayout ?: return
+            // A title too tall to centre starts at the padding, so its beginning stays visible.
+            val top = maxOf(padding, (bounds.height() - layout.height) / 2)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate((bounds.left + padding).toFloat(), (bounds.top + top).toFloat())
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         @LayoutRes
         private val layoutRes: Int = R.layout.item_ongoing_series
+
+        private const val TITLE_PADDING_DP = 12f
+        private const val TITLE_SIZE_SP = 16f
+        private const val TITLE_BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+        private const val TITLE_TEXT_COLOR = 0xFF212121.toInt()
 
         @LayoutRes
         fun getLayoutRes(): Int = layoutRes
